The expense tests leave several behaviours unpinned. Deleting is tested only with a confirmed dialog, so nothing shows that declining the prompt keeps the expense. Opening an expense for editing checks the mode, km and DA, but not the rate per km. A failed save only checks that the form stays open, not that the typed entries survive. The date check covers only single-digit months and days. The adapter check covers one reuse case and only asserts what is absent. These paths need coverage so regressions in any of them are caught.

The class follows one expense through the app. A report is added, the expense form is opened from that report's row and a train expense is saved. The expense is then found in the list, edited and deleted. Around that flow sit smaller tests: the form's refusal without a mode of travel, the no-data toast for an empty date range, and a reuse check on ShowExpenseAdapter. Each path is covered once, and several of those checks stop short of the behaviour that matters.

The delete step shows this most clearly. The row's imgDelete is clicked, and then ShadowAlertDialog.getLatestAlertDialog() gets its BUTTON_POSITIVE pressed. The test then waits until rowWith(rows, "652") is null. So deleting after "yes" is covered. Declining the prompt is not. If the dialog's negative button deleted anyway, or if the icon deleted at once without asking, this test would still pass, because it confirms right away. The confirmation only means something if saying no keeps the row.

I want to reuse the click-then-answer sequence, so it becomes a small private helper. It takes the row and the dialog button constant, clicks imgDelete on the row, and presses that button on the latest alert dialog. The main test calls it first with DialogInterface.BUTTON_NEGATIVE and asserts that rowWith(rows, "652") still returns a row. Then it calls it with BUTTON_POSITIVE and keeps the existing waitUntil on the row disappearing. The RecyclerView lookup of CustProDetails moves up a few lines so that both checks can use it. That assertion needs assertNotNull, which is a new static import alongside the other JUnit asserts.

I considered a separate test for the declined delete, with its own report and expense. That would need another addReport call with a stored customer, and new amounts so the row can be found uniquely. It would also repeat the whole save path just to reach one dialog. The existing flow already has a saved, edited row in the list at that point. Declining first and confirming second covers both answers against the same row, at the cost of one extra helper call and one extra assertion.

The edit step has a similar gap. The edit form waits until edtTotalKm reads "163", then asserts the spinner shows "Train" and edtDA shows "350". The rate per km, which together with the km gives the 652 the list row is found by, is never read back. After the edit, the test asserts the row still shows 652. That would pass even if the edit form showed the rate wrongly, provided the stored amount came from elsewhere. I will assert that edtRsPerKm reads "4" in the edit form. The km field is already awaited before that, and the rate probably arrives in the same load as the km, so no further wait is needed.

After saving the edit, the list row is found by "410" and checked for "652". It is never checked for losing the old DA. If the list kept a stale "350" next to the new value, or showed both, the test could not tell. So I add assertFalse(AppDriver.shows(row, "350")) right after the 652 check. The values in that row, as the test types them, are 163, 4, 410, 652, the mode and the customer, and none of them contains "350". The check therefore stays sound whether shows matches whole texts or substrings.

The form test that starts ExpenseReportActivity directly with a report id of 999999 ends on the failure toast and assertFalse(form.isFinishing()). Staying open is only useful if the user's entries are still there to retry. So after the toast I check two things: the spinner's selected item is still "Air", and edtAirTicket still reads "5400". A form that reset itself on a failed response would now fail this test instead of passing it.

The date-range test picks 2024-1-1 and 2024-1-31 and asserts only the to-date, "1/31/2024". The comment says the day shows as month/day/year without zero padding. With the values picked, that covers a one-digit month and a two-digit day. The from-date, where both month and day are one digit, is never read. I add an assertion that edtFromDate reads "1/1/2024".

"Without zero padding" says single digits go unpadded. It does not say how two-digit months come out, and a formatter that trimmed or mangled them would pass today. So a new test signs in, opens the list, and picks 2024-11-9 as the from-date and 2024-12-25 as the to-date. It expects "11/9/2024" and "12/25/2024". Since pickDate's month of 1 shows as "1/", the month passed is the month displayed, and 11 and 12 should come out as written. The test does not press btnView, because only the field texts are being pinned.

The adapter test builds a ShowExpenseAdapter from a JSON table whose second row has only CustName. It passes the adapter to EnquiryHistoryTest.reused and asserts that the first row's date and DA are gone. That covers one direction: clearing fields the new row lacks. It does not show that a reused holder takes the new row's values when it has them, nor the reverse order. A holder that cleared every field on reuse without binding the new row's values would pass all of today's assertFalse checks.

I pull the adapter construction into a helper that takes the JSON text and returns the view from EnquiryHistoryTest.reused. That helper probably binds the first table row and then the second into one holder. The existing test's comment, "After reuse, the first row's date and DA must be gone from the holder", reads that way. The existing test switches to the helper with its assertions unchanged. Two new cases then use it. In the first, both rows carry ReportDate, CustName and DA, and the view must show the second row's "07/02/2026", "275" and name but none of the first row's. In the second, the first row has only a name and the second is complete, and the view must show the second row's date, DA and name. I use only the JSON keys the existing test already uses, so the Gson mapping is known to fill them.

Two examples make the sharpening concrete. With rows {05/01/2026, First, 350} then {07/02/2026, Second, 275}, the present tests assert nothing about this pair. Under the new test, a holder showing "07/02/2026", "275" and the second name passes. A holder that kept "350" or the first name fails. For the delete path, the present lines never press BUTTON_NEGATIVE. Under the new lines, a dialog whose "no" still deleted the 652 row would make rowWith return null, and the assertNotNull would fail.

The class header comment describes what the tests cover, so it has to change. It should now mention the declined delete, the retained entries after a failed save, the padding check for two-digit dates, and the adapter's binding in both directions. The Javadoc on the class still fits and stays. The new adapter cases use neutral customer names, since the adapter only displays CustName and does not need a stored customer.

No assertion is loosened. The existing toast texts, including the misspelled "expense save sucessfully", are left as they are because they match what the app shows. The positive delete still waits for the row to leave, and every existing expectation keeps its value. The main test now does three more things against the same saved expense: it reads the rate per km in the edit form, it checks that the old DA of 350 is gone from the row, and it declines once before confirming the delete.

@@ -1,14 +1,17 @@
 /*
  * Follows a service report's expense from the form to the list. The main test adds a daily report
  * with DailyReportTest.addReport and opens the expense form from that report's row. It then saves
- * an expense, and finds, edits and deletes it in the expense list opened from the same menu. Other
- * tests check the form's checks when it is started directly with extras, the no-data toast for an
- * empty date range, and that ShowExpenseAdapter clears fields a reused row lacks.
+ * an expense, and finds, edits and deletes it in the expense list opened from the same menu, where
+ * declining the delete confirmation keeps the row. Other tests check the form's checks when it is
+ * started directly with extras and that a failed save keeps what was entered, the no-data toast
+ * for an empty date range, how picked dates of one and two digits show, and that a reused
+ * ShowExpenseAdapter row clears fields it lacks and shows those it has.
  */
 package com.fenbevex.mazakdrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
     private static String text(Activity screen, int field) {
         // Reads a field or label as a String, for comparison with the typed values.
         return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Presses the delete icon of a list row and answers the confirmation dialog with the given
+     * button: DialogInterface.BUTTON_POSITIVE to delete, BUTTON_NEGATIVE to keep the row.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Builds the expense adapter over the table of the given JSON and returns its reused row. */
+    private static View reusedRow(String rows) {
+        return EnquiryHistoryTest.reused(new ShowExpenseAdapter(RuntimeEnvironment.getApplication(),
+                (ArrayList<ViewExpenseReportResponse.Table>) new Gson().fromJson(rows, ViewExpenseReportResponse.class).getTable(), null));
     }
 
     @Test
@@ -87,6 +105,8 @@
         AppDriver.waitUntil("the stored amounts", () -> "163".equals(text(editForm, R.id.edtTotalKm)));
         assertEquals("Train", ((Spinner) editForm.findViewById(R.id.spinnerModeOfTravel)).getSelectedItem());
         assertEquals("350", text(editForm, R.id.edtDA));
+        // The rate per km comes back as typed, so saving the edit leaves the 652 amount as it was.
+        assertEquals("4", text(editForm, R.id.edtRsPerKm));
         ((EditText) editForm.findViewById(R.id.edtDA)).setText("410");
         AppDriver.click(editForm, R.id.btnSave);
         AppDriver.waitForToast("expense save sucessfully");
@@ -94,10 +114,14 @@
         // After the edit, the list shows the new DA of 410, while the 652 amount is unchanged.
         row = AppDriver.viewRow(list, "410");
         assertTrue(AppDriver.shows(row, "652"));
-        row.findViewById(R.id.imgDelete).performClick();
+        // The DA of 350 from before the edit no longer shows in the row.
+        assertFalse(AppDriver.shows(row, "350"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.CustProDetails);
+        // Answering the confirmation dialog with its negative button keeps the expense listed.
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AppDriver.rowWith(rows, "652"));
         // Deleting needs the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.CustProDetails);
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         // The row leaves the list asynchronously, so the check waits until no row shows 652.
         AppDriver.waitUntil("the row to go", () -> AppDriver.rowWith(rows, "652") == null);
     }
@@ -123,6 +147,9 @@
         // and the form stays open.
         AppDriver.waitForToast("something went wrong");
         assertFalse(form.isFinishing());
+        // The failed save leaves the chosen mode and the typed amount in place for another try.
+        assertEquals("Air", modes.getSelectedItem());
+        assertEquals("5400", text(form, R.id.edtAirTicket));
     }
 
     @Test
@@ -131,9 +158,20 @@
         AppDriver.pickDate(list.findViewById(R.id.edtFromDate), 2024, 1, 1);
         AppDriver.pickDate(list.findViewById(R.id.edtToDate), 2024, 1, 31);
         // The picked day shows as month/day/year without zero padding.
+        assertEquals("1/1/2024", text(list, R.id.edtFromDate));
         assertEquals("1/31/2024", text(list, R.id.edtToDate));
         AppDriver.click(list, R.id.btnView);
         AppDriver.waitForToast("No data found");
+    }
+
+    @Test
+    public void twoDigitMonthsAndDaysShowInFull() {
+        Activity list = expenseList(AppDriver.signIn(AppDriver.SERVICE_USER, AppDriver.SERVICE_PASSWORD));
+        AppDriver.pickDate(list.findViewById(R.id.edtFromDate), 2024, 11, 9);
+        AppDriver.pickDate(list.findViewById(R.id.edtToDate), 2024, 12, 25);
+        // Only single digits go unpadded; a two-digit month or day keeps both its digits.
+        assertEquals("11/9/2024", text(list, R.id.edtFromDate));
+        assertEquals("12/25/2024", text(list, R.id.edtToDate));
     }
 
     @Test
@@ -141,10 +179,35 @@
         // The second row has only a customer name, with no date and no DA.
         String rows = "{\"Table\":[{\"ReportDate\":\"05/01/2026\",\"CustName\":\"Sundaram Gears\",\"DA\":350},"
                 + "{\"CustName\":\"Kirloskar Castings\"}]}";
-        View row = EnquiryHistoryTest.reused(new ShowExpenseAdapter(RuntimeEnvironment.getApplication(),
-                (ArrayList<ViewExpenseReportResponse.Table>) new Gson().fromJson(rows, ViewExpenseReportResponse.class).getTable(), null));
+        View row = reusedRow(rows);
         // After reuse, the first row's date and DA must be gone from the holder.
         assertFalse(AppDriver.shows(row, "05/01/2026"));
         assertFalse(AppDriver.shows(row, "350"));
     }
+
+    @Test
+    public void aReusedRowShowsTheDateAndDaOfItsOwnExpense() {
+        // Both rows are complete, so the reused holder must swap every field to the second row.
+        String rows = "{\"Table\":[{\"ReportDate\":\"05/01/2026\",\"CustName\":\"First Customer\",\"DA\":350},"
+                + "{\"ReportDate\":\"07/02/2026\",\"CustName\":\"Second Customer\",\"DA\":275}]}";
+        View row = reusedRow(rows);
+        assertTrue(AppDriver.shows(row, "07/02/2026"));
+        assertTrue(AppDriver.shows(row, "Second Customer"));
+        assertTrue(AppDriver.shows(row, "275"));
+        assertFalse(AppDriver.shows(row, "05/01/2026"));
+        assertFalse(AppDriver.shows(row, "First Customer"));
+        assertFalse(AppDriver.shows(row, "350"));
+    }
+
+    @Test
+    public void aRowAfterOneWithoutDateOrAmountsShowsItsOwn() {
+        // The first row has only a customer name; the second has a date and a DA of its own.
+        String rows = "{\"Table\":[{\"CustName\":\"First Customer\"},"
+                + "{\"ReportDate\":\"07/02/2026\",\"CustName\":\"Second Customer\",\"DA\":275}]}";
+        View row = reusedRow(rows);
+        assertTrue(AppDriver.shows(row, "07/02/2026"));
+        assertTrue(AppDriver.shows(row, "Second Customer"));
+        assertTrue(AppDriver.shows(row, "275"));
+        assertFalse(AppDriver.shows(row, "First Customer"));
+    }
 }
